The speeds and square widgets show figures but never the state behind them. When the server is disconnected or firewalled, both look exactly as they do on an idle, healthy server, and neither shows that the alternative speed limits are on, although the status widget shows both facts. Someone who has only a small widget cannot tell why the speeds are low. Both small widgets should show the connection status above the speeds whenever it is anything but connected, and the alternative limits as a last line while they are on. Otherwise they, and the status widget, should look as they do today.

The line selection happens in the `when (key)` inside `content`. The `speedsId` branch adds the server name and the two speeds, and the `squareId` branch adds the two speeds and the counts. Only the `else` branch, the status widget, translates the stored status into a text and checks `altSpeedLimitsKey`. The two short variants therefore have the status at hand, because a stored status is what gets them past the waiting line, but they drop it without any sign.

That matters because the figures are ambiguous without it. `speed` treats a missing value as 0 bytes, so a speed of zero can mean that nothing is being transferred, that no speed was stored, or that the server has no connection. The alternative limits cause a similar confusion: a low download speed looks like a fault when it is in fact a setting. The information is already in the Preferences that the widget reads, so the gap is purely one of display, and nothing about the refresh or the stored keys has to change.

Take a stored status of "disconnected", the server name "home", both speeds 0 and alternative limits off. Today the speeds widget shows "home", the download line and the upload line, which is exactly what it shows for "connected" with the same figures. With the new lines it shows "home", the text of `widget_status_disconnected`, then the two speed lines. The square widget shows that same text first, followed by its speeds and counts. For "connected" with limits off, both lists come out as they do now, element for element.

The simplest idea is to give the short variants the connection text unconditionally, as the status widget does. I decide against that, because these widgets have little room and a permanent "connected" line would push down the figures they exist for. A line that appears only when something is off is also easier to notice. So the full text goes into `connection`, which the status widget always uses, and `notice` is the same text or null when the status equals `CONNECTED`. `listOfNotNull` then drops it, the same way it already drops missing counts.

Another option is to replace the speeds with the status while the server is disconnected, which would save a line. The mapping rules that out: every status other than connected or firewalled, including a string this code does not know, reads as disconnected. Hiding the speeds on that basis could discard good figures only because a status is unfamiliar. Keeping the speeds and adding one line above them loses nothing, and an unknown status gives the same wording in all three variants.

The order of the lines is deliberate. The connection text goes before the speeds, because it tells the reader how to take them; in the speeds widget it follows the server name, as it does in the status widget. The alternative limits go last everywhere, which is where the status widget already has them. With both extras present, the speeds widget has five lines, and so does the square one when counts are stored. If a small size cuts off the bottom, the least urgent line is lost first. How five lines fit the smallest square size still has to be checked on a device.

The three variants now differ only in which pieces they include and in whether the two speeds share a line, so I compute `notice` and `altLimits` once and let each branch be a single `listOfNotNull` call. The status mapping moves out of the `else` branch into `connectionRes`, since every variant needs it now. The string "connected" would then be compared in two places, once for the text and once for deciding whether to stay silent. A private `CONNECTED` constant keeps those two from drifting apart, and its value is the string compared today.

I also separate building the lines from drawing them. `content` reads the state from the composer and emits one `Text` per line, with the same arguments as now, while `linesFor` takes a `Context` and the `Preferences` and returns the list. The selection rule is growing, and it has no need of a `Composer`, so it reads better as an ordinary function with a result. The unchecked cast belongs to the value reader, so the `@Suppress` moves to `linesFor` with it. The class comment and the file header describe the variants and the flow, so both have to be brought into line.

Some behaviour should stay exactly as it is. The single waiting line still appears in every variant until a status is stored. A stored status without a server name still throws at the `!!`. The receivers pass the variant through the constructor and the companion values `DEFAULT`, `speedsId` and `squareId`, none of which change, so the existing callers need no attention.

Tests should pin the line list for each variant across "connected", "firewalled", "disconnected" and an unknown status, with alternative limits on, off and never stored. The most valuable cases are the quiet ones: a connected server without alternative limits must give the short widgets no extra line, and the status widget must keep its present lines in every combination. One case with the counts missing from the square widget should confirm that the connection text still comes first and the limits line last.

@@ -1,9 +1,9 @@
 /*
  * Renders the widget as a stack of plain text lines built from the Preferences that Glance holds
- * as the widget's state. provideGlance hands the composition to content, which reads each stored
- * value by its key, formats the speeds and counts, and picks the lines by the variant key given at
- * construction. Nothing is fetched here: a refresh elsewhere writes the Preferences and Glance
- * recomposes.
+ * as the widget's state. provideGlance hands the composition to content, which emits the lines
+ * that linesFor builds: it reads each stored value by its key, formats the speeds and counts, and
+ * picks the lines by the variant key given at construction. Nothing is fetched here: a refresh
+ * elsewhere writes the Preferences and Glance recomposes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,8 +23,10 @@
 
 /**
  * The home-screen status widget, in the variant that [key] names: the status ([DEFAULT]: the
- * server, its connection, speeds and torrent counts), the speeds ([speedsId]) or the square
- * ([squareId]). It shows the state that the last refresh stored (ValueBundle, under
+ * server, its connection, speeds and torrent counts), the speeds ([speedsId]: the server and
+ * speeds) or the square ([squareId]: speeds and torrent counts). The last two name the connection
+ * only while it is anything but connected; every variant says when the alternative speed limits
+ * are on. It shows the state that the last refresh stored (ValueBundle, under
  * AppWidgetComposables' keys); its receivers are StatusWidgetReceiver and its two subclasses.
  */
 class GlanceIdList(private val key: Long) : GlanceAppWidget() {
@@ -33,9 +35,15 @@
         provideContent { composer, _ -> content(context, composer) }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Emits each line as its own Text, in the order that [linesFor] gives. */
     private fun content(context: Context, composer: Composer) {
         val state = composer.consume(LocalState) as Preferences
+        linesFor(context, state).forEach { Text(it, null, null, 0, composer, 0, 14) }
+    }
+
+    /** The lines that this variant shows for the stored [state], from top to bottom. */
+    @Suppress("UNCHECKED_CAST")
+    private fun linesFor(context: Context, state: Preferences): List<String> {
         // Reads one stored value cast to the caller's type; a key that was never written gives
         // null.
         fun <T> value(key: Preferences.Key<*>): T? = state[key as Preferences.Key<T>]
@@ -46,6 +54,7 @@
             // Nothing refreshed yet.
             lines += context.getString(R.string.widget_waiting)
         } else {
+            val connection = context.getString(connectionRes(status))
             // A missing speed counts as 0 bytes, and the short size then gets "/s" appended.
             fun speed(key: Preferences.Key<*>) = Formatter.formatShortFileSize(context, value<Long>(key) ?: 0L) + "/s"
             val down = context.getString(R.string.widget_download_speed, speed(AppWidgetComposables.dlSpeedKey))
@@ -58,26 +67,31 @@
             // A stored status requires a stored server name; if the name is missing, !! throws
             // while composing.
             val name = value<String>(AppWidgetComposables.serverNameKey)!!
-            when (key) {
-                speedsId -> lines += listOf(name, down, up)
-                squareId -> lines += listOfNotNull(down, up, counts)
-                else -> {
-                    // Any status other than connected or firewalled, including an unknown string,
-                    // reads as disconnected.
-                    val statusRes = when (status) {
-                        "connected" -> R.string.widget_status_connected
-                        "firewalled" -> R.string.widget_status_firewalled
-                        else -> R.string.widget_status_disconnected
-                    }
-                    lines += listOfNotNull(name, context.getString(statusRes), "$down  $up", counts)
-                    if (value<Boolean>(AppWidgetComposables.altSpeedLimitsKey) == true) {
-                        lines += context.getString(R.string.alternate_speed_limits_label)
-                    }
-                }
+            // The small variants have little room, so they name the connection only when it is
+            // not simply connected.
+            val notice = connection.takeIf { status != CONNECTED }
+            val altLimits = if (value<Boolean>(AppWidgetComposables.altSpeedLimitsKey) == true) {
+                context.getString(R.string.alternate_speed_limits_label)
+            } else {
+                null
+            }
+            lines += when (key) {
+                speedsId -> listOfNotNull(name, notice, down, up, altLimits)
+                squareId -> listOfNotNull(notice, down, up, counts, altLimits)
+                else -> listOfNotNull(name, connection, "$down  $up", counts, altLimits)
             }
         }
-        // Each line becomes its own Text, in the order built above.
-        lines.forEach { Text(it, null, null, 0, composer, 0, 14) }
+        return lines
+    }
+
+    /**
+     * The text for a stored [status]. Any status other than connected or firewalled, including an
+     * unknown string, reads as disconnected.
+     */
+    private fun connectionRes(status: String): Int = when (status) {
+        CONNECTED -> R.string.widget_status_connected
+        "firewalled" -> R.string.widget_status_firewalled
+        else -> R.string.widget_status_disconnected
     }
 
     companion object {
@@ -90,5 +104,8 @@
         val speedsId = 1L
         @JvmField
         val squareId = 2L
+
+        /** The stored status of a healthy connection, which the small variants leave unsaid. */
+        private const val CONNECTED = "connected"
     }
 }
